In setSystemBarsVisibility, the Android R path spells out the same show-or-hide choice separately for the status bar and the navigation bar, so the two can drift apart when one is changed. State that choice once, with no change in behaviour for callers.

On Android R and later, setSystemBarsVisibility holds two if/else blocks with the same shape. Each tests one element of the pair and calls show or hide on windowInsetsController, and the only real difference is the inset type: WindowInsets.Type.statusBars() for first, WindowInsets.Type.navigationBars() for second. Any later adjustment to how a bar is toggled has to be made twice, and a slip such as testing first in the navigation block would be easy to miss among four nearly identical calls.

I prefer a small private function that takes the controller, the inset type and the wanted visibility, called once per bar. Collecting the types into one mask to show and another to hide would also remove the repetition, but it would merge two requests into one when both bars go the same way, and would need handling for an empty mask. Two calls keep the existing sequence, status bar first and navigation bar second. The controller stays nullable in the helper with the same safe calls, so a missing controller still means nothing happens.

Because show and hide on WindowInsetsController need API level R, and the version check stays in the caller, lint would probably complain about a separate function without a marker. I put TargetApi on it, which comes from the platform and needs only an import. The helper is private, so nothing new is exposed.

With the pair (true, false), the present lines call show for the status bars and then hide for the navigation bars; the new lines pass true and false to the helper and make exactly those two calls. With (false, false), both versions hide the status bars and then the navigation bars. MultipleTermsDialog passes a pair read from getSystemBarsVisibility back to the setter, so a test should pin all four pairs against a mocked controller, checking type and order, plus the null controller case.

@@ -7,6 +7,7 @@
  */
 package com.zalvovan.uiview.tos
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -24,17 +25,8 @@
             // 스테이터스바와 네비게이션바 visibility 설정
             val windowInsetsController = window.decorView.windowInsetsController
 
-            if (systemBarsVisibility.first) {
-                windowInsetsController?.show(WindowInsets.Type.statusBars())
-            } else {
-                windowInsetsController?.hide(WindowInsets.Type.statusBars())
-            }
-
-            if (systemBarsVisibility.second) {
-                windowInsetsController?.show(WindowInsets.Type.navigationBars())
-            } else {
-                windowInsetsController?.hide(WindowInsets.Type.navigationBars())
-            }
+            setInsetsVisibility(windowInsetsController, WindowInsets.Type.statusBars(), systemBarsVisibility.first)
+            setInsetsVisibility(windowInsetsController, WindowInsets.Type.navigationBars(), systemBarsVisibility.second)
 
             // (visibility값과 별개로 상태바 시스템 제스처에 의한 노출인지) 결정짓는 플래그
             if (isFullscreen) {
@@ -56,6 +48,15 @@
                 // every flag and shows both bars.
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun setInsetsVisibility(controller: WindowInsetsController?, type: Int, isVisible: Boolean) {
+        if (isVisible) {
+            controller?.show(type)
+        } else {
+            controller?.hide(type)
         }
     }
 
